Saving a report's columns fails hard when the wizard bean's column arrays do not line up. If a per-column array such as sizes, labels or format masks is shorter than the displayed-column list, or a sort, group or totals list is missing the entry for a column's position, mapping throws an index exception. That exception escapes before anything is written, and the caller never gets a readable error. Mapping should detect these mismatches, write no columns at all, and have the save return false with a message naming the column and the missing data.

mapAllRecords walks the metric column sequences. For each sequence found in the displayed order it calls mapRecord with the display position. mapRecord then reads a set of parallel bean arrays by index without checking any lengths. Size, format mask, URL label, alignment and label are read at columnIndex, and for report type 2 the meaning is read there too. The sort direction is read at sortPos, the group level and group type at groupPos, and each totals function at totalsPosArr[i]. The positions come from ArrayUtils lookups in other arrays, so nothing ties them to the length of the array being read. Only one read has a guard: the type 2 direction, which checks columnIndex against sortColumnSequenceOrderArr.length before using it.

Any of these arrays can be shorter than the position used on it. That happens if the wizard bean fills its display arrays from a different column list than the one in getColumnSeqArr, or fills sort sequences without matching directions. mapRecord then throws ArrayIndexOutOfBoundsException, which passes straight out of mapAllRecords. Both callers call mapAllRecords and then writeAllRecords(connection), and then put getErrorMessage() into their error data. They rely on the boolean and the message, not on an exception. A misaligned bean therefore never reaches that error path.

Here is a concrete case. Take metric sequences {10,20,30}, display order {30,10}, and a size array of just {80}. The first metric column, 10, sits at display position 1, so the read of columnSizeArr[1] throws on the very first record. Another case: sort sequences {10,30} with directions {1} on a report that is not type 2. Column 10 maps fine and column 20 maps as hidden. Column 30 has sortPos 1, and the read of sortColumnSequenceOrderArr[1] throws.

I want mapRecord to notice each of these cases and report it, and I want the write to then refuse to run. The output channel already exists. writeAllRecords returns false and leaves its message in errorMessage, which the callers pick up. A failed mapping should go through the same channel.

There are two other approaches the code suggests. The type 2 direction branch quietly leaves the value null when the array is too short, and I could copy that everywhere. That would be wrong for most of these fields. A missing label, format mask or group level would be written as null, and grouping or totals would be dropped, all while the save reports success. That is silent data damage. The direction case is different because type 2 is documented as taking only what is there. The other option is a checked exception, but that would break the callers' compilation, and they must keep working as written.

So mapRecord now returns a String. It returns null when the record is stored, and a short description of what is missing when it is not. It checks before each indexed read that the read will succeed. The five display arrays are checked at columnIndex. The meaning array is checked only for type 2, because only then is it read in that position. The direction is checked at sortPos only in the non-type-2 branch where sortPos >= 0. The group level and group type arrays are both checked at groupPos. The totals function array is checked at every entry of totalsPosArr. Each check happens before recMapHmArr[recordIndex] is assigned, so a failing column never leaves a half-filled map in the array.

The range test goes into two small private static helpers, isInRange, one for int arrays and one for String arrays. Java arrays of primitives and of objects do not share a usable common type here. Each helper treats a null array as having no positions and also rejects a negative index. The second point matters only as a safety net, because sortPos and groupPos are already tested to be non-negative before use.

In mapAllRecords the result of mapRecord lands in a local problem variable, declared next to the record array allocation. mapHiddenRecord cannot fail and is left alone. As soon as problem is non-null, the method sets errorCode to a new private constant, MAPPING_ERROR_CODE. It sets errorMessage to "Report column " plus the metric sequence plus the description, logs it through Logger.error the same way the write failures are logged, replaces recMapHmArr with an empty array, and returns.

Emptying the array is the key step. writeAllRecords already documents that with zero mapped records its loop does nothing and it returns false, and that loop and its SQLException handler are the only places errorMessage gets overwritten. So an empty array means no procedure call, a false result, and the mapping message survives for getErrorMessage(). The columns mapped before the failing one are dropped too. This is deliberate: writing some of a report's columns and not others would leave the stored report inconsistent.

The comment above the allocation says the record count always equals the metric column count, and that is no longer true after a failure, so I am rewording it. The mapRecord javadoc also needs to describe the return value. I am also changing the type 2 direction guard to use isInRange. For a non-null array its behaviour is exactly what it was, with direction left null past the end, and now a null direction array is treated the same way instead of throwing. The comment there already says "when that array is long enough", which still holds.

For MAPPING_ERROR_CODE I pick 8, a value distinct from the 9 used for a caught SQLException. errorCode has no getter, so the value is internal and only keeps the object's state consistent. No caller sees it. What callers see is the boolean and the message.

With the new code, the first example gives recMapHmArr of length 0 and errorMessage "Report column 10: display settings missing at position 1". writeAllRecords then returns false without preparing a statement. The second example ends with "Report column 30: sort direction missing for sort position 1". The record already built for column 10 and the hidden record for 20 are discarded. A correctly aligned bean goes through unchanged: every check passes, mapRecord returns null at the end, and the same maps are stored in the same slots.

There are some edge cases I am leaving as they are. ArrayUtils.indexOf and indexOfArray receive the sort, group and totals sequence arrays, and if one of those is null, what happens probably depends on ArrayUtils itself. Duplicate sequences in the lists keep their current first-match behaviour. Hidden columns read no bean arrays, so they cannot trigger a mapping error.

A test should cover the following. With a size array one element short, mapAllRecords throws nothing, writeAllRecords returns false, getErrorMessage names the column sequence and the position, and no statement runs. A group sequence with no matching level should produce the group message. A totals sequence whose function array is short should produce the totals message. A type 2 report with a short direction array should still map successfully with a null direction. Finally, an aligned bean should produce the same parameter maps as today, including "N" aggregate flags and absent group keys for ungrouped columns.

@@ -33,6 +33,9 @@
 	/* Mapped records, one per procedure call. */
 	private HashMap[]			recMapHmArr		= null;
 
+	/* Error code kept when the bean's column arrays do not line up and nothing can be written. */
+	private static final int	MAPPING_ERROR_CODE	= 8;
+
 	/* Input/out data, private part. */
 	private int 	errorCode 					= 0;
 	/**
@@ -62,9 +65,10 @@
 		// mapped.
 		int colCnt = columnSequenceArr.length;
 
-		// One slot per metric column, replacing any earlier array, so the record count always
-		// equals the metric column count.
+		// One slot per metric column, replacing any earlier array. The record count equals the
+		// metric column count unless a displayed column cannot be mapped; then no records remain.
 		recMapHmArr = new HashMap[colCnt];
+		String problem = null;
 
 		int i =0,mapIndex =0;
 		
@@ -74,18 +78,30 @@
 			// and the records are stored at slots 0, 1 and 2 in metric order.
 			mapIndex = ArrayUtils.indexOf(columnSequenceOrderArr, columnSequenceArr[i]);
 			if(mapIndex >=0)			
-				mapRecord(i, columnSequenceArr[i], mapIndex, data, userId);
+				problem = mapRecord(i, columnSequenceArr[i], mapIndex, data, userId);
 			else 
 				mapHiddenRecord(i, columnSequenceArr[i], data, userId);
+
+			// A displayed column whose settings cannot be read stops the mapping. All records are
+			// dropped so that writeAllRecords writes nothing and the message below is kept.
+			if(problem != null) {
+				errorCode = MAPPING_ERROR_CODE;
+				errorMessage = "Report column " + columnSequenceArr[i] + ": " + problem;
+				Logger.error(CLASS_ID, "Error mapping report column data. "+errorMessage, null);
+				recMapHmArr = new HashMap[0];
+				return;
+			}
 		}
 	}
 
 
 	/**
 	 * Maps a displayed column to the procedure parameters and stores the
-	 * result at recordIndex.
-	 */
-	private void mapRecord(int recordIndex, int metricColumnSeq, int columnIndex, ReportswizardBean data, int userId) {
+	 * result at recordIndex. Returns null when the record is stored, or a
+	 * description of the bean data missing for this column, in which case
+	 * nothing is stored.
+	 */
+	private String mapRecord(int recordIndex, int metricColumnSeq, int columnIndex, ReportswizardBean data, int userId) {
 		
 		// These arrays are indexed by display position. The sort, group and totals arrays below
 		// are instead searched by metric sequence.
@@ -105,8 +121,17 @@
 		
 		// report type 2 takes the sort order from the column meaning
 		int reportType = data.getReportType();
+
+		// Every per-column array is read at the display position, so each one must reach it.
+		if(!isInRange(columnSizeArr, columnIndex) || !isInRange(columnFormatMaskArr, columnIndex)
+				|| !isInRange(filterSubStringsArr, columnIndex) || !isInRange(columnAlignArr, columnIndex)
+				|| !isInRange(columnLabelArr, columnIndex))
+			return "display settings missing at position " + columnIndex;
+
 		// For type 2, the sort order is the column's meaning value, so columnMeaningArr must reach
 		// columnIndex.
+		if(reportType == 2 && !isInRange(columnMeaningArr, columnIndex))
+			return "column meaning missing at position " + columnIndex;
 		if(reportType == 2)
 			sortOrder = columnMeaningArr[columnIndex];
 		
@@ -133,12 +158,14 @@
 		if(reportType == 2) {		
 			// For type 2, the direction is read at the display position when that array is long
 			// enough, and the data sort order stays null.
-			if( columnIndex < sortColumnSequenceOrderArr.length)
+			if(isInRange(sortColumnSequenceOrderArr, columnIndex))
 				recordMap.put(SI_PARAMS[10], String.valueOf(sortColumnSequenceOrderArr[columnIndex]));
 		}
 		else if(sortPos >= 0) {
 				// Rank in the sort list becomes a 1-based data sort order: the sequence at sort
-				// index 0 gives "1", and its direction comes from the same index.
+				// index 0 gives "1", and its direction comes from the same index, which must exist.
+				if(!isInRange(sortColumnSequenceOrderArr, sortPos))
+					return "sort direction missing for sort position " + sortPos;
 				recordMap.put(SI_PARAMS[9], String.valueOf(sortPos + 1));
 				recordMap.put(SI_PARAMS[10], String.valueOf(sortColumnSequenceOrderArr[sortPos]));
 
@@ -151,6 +178,8 @@
 		if(groupPos >= 0) {
 			// Group level and group type are both read at the column's position in the group list.
 			int groupColumnLevelArr[] = data.getGroupByLevelArr();
+			if(!isInRange(groupColumnLevelArr, groupPos) || !isInRange(groupColumnTypeArr, groupPos))
+				return "group settings missing for group position " + groupPos;
 			recordMap.put(SI_PARAMS[11], String.valueOf(groupColumnLevelArr[groupPos]));
 			recordMap.put(SI_PARAMS[12], String.valueOf(groupColumnTypeArr[groupPos]));			
 		}
@@ -171,6 +200,8 @@
 				
 		if(totalsPosArr != null)
 		for(int i =0;i < totalsPosArr.length;i++) {
+			if(!isInRange(columnTotalsFuncArr, totalsPosArr[i]))
+				return "totals function missing for totals position " + totalsPosArr[i];
 			// Function codes map to flags as 1 count, 2 sum, 3 avg, 4 max and 5 min; any other
 			// code leaves the flags unchanged. For example, codes {2,1} set both sum and count.
 			switch(columnTotalsFuncArr[totalsPosArr[i]] ) {
@@ -213,6 +244,18 @@
 				
 		// Stored at the metric column's index, not its display position.
 		recMapHmArr[recordIndex] = recordMap;
+		return null;
+	}
+
+	/**
+	 * True when index is a valid position in arr; a missing array has no positions.
+	 */
+	private static boolean isInRange(int arr[], int index) {
+		return arr != null && index >= 0 && index < arr.length;
+	}
+
+	private static boolean isInRange(String arr[], int index) {
+		return arr != null && index >= 0 && index < arr.length;
 	}
 	
 	/***
